The car type screen's events share only an interface with no members, so code that receives one must test for each concrete class and read the payload itself. Nothing tells that code when it has missed a kind of event, and a click that nobody handles simply does nothing. Please offer a way to handle a car type event that covers every kind, delivers the chosen filter or checked state directly, can produce a result, and fails to compile if a kind is left out. Existing type checks, constructors and shared instances must keep working.

CarTypeEvent declares nothing of its own today: its body goes straight into the nested event classes. A receiver holding a value of that type learns nothing from it except through a type test against each concrete class, followed by a read of whatever field that class has. The screen's view model already works in that style, with Kotlin `is` branches on the list item, Japan taxi and company setting events.

The weakness is that such a chain is never checked for completeness. This is a plain Java interface, so the Kotlin compiler has no closed list of implementers, and a `when` used as a statement accepts any subset of branches. If someone adds a sixth event, or forgets one of the existing five in a new receiver, everything still compiles and the click silently goes nowhere. When the `when` is used as an expression, an `else` is required, and that `else` swallows the forgotten case just as quietly.

I want the completeness check to live with the events, since this is where the set of kinds is defined. The interface gets one method, `dispatch`, which takes a `Handler` with exactly one method per kind. Each event calls the method that belongs to it. A handler that lacks one of the five methods is not a complete implementation and does not compile, and an event class that lacks `dispatch` does not compile either, so its author has to decide where it goes.

Sealing the interface would be the shorter route to the same guarantee, but that keyword needs a recent Java language level, and I would have to check that the app's build accepts it. It would also do little for Java receivers without pattern switches. A kind enum with a getter is another option, but it would separate the kind from the payload, leaving the receiver to cast before it can reach the filter or the flag. The handler passes the payload as a typed argument, so no cast is left to get wrong.

I deliberately give the `Handler` methods no default bodies. An empty default would be convenient for a receiver that cares about one event, but it would bring back exactly the silent omission this is meant to remove. Someone who really wants to ignore a kind can write an empty method, and then the choice is visible in the code. The comment on `Handler` states this rule, because a later maintainer might otherwise add defaults as a kindness.

The method is generic in its result rather than void. A receiver may want to turn an event into something, such as a next state or a filter to apply, and with a void method it would have to smuggle that out through a mutable variable. A receiver with nothing to return can use Unit in Kotlin or Void in Java. One limit is worth knowing: the handler methods are ordinary functions, so a Kotlin handler that needs suspending work must return a value and do that work afterwards, or launch it itself.

Take `new CheckedChangeCompanySetting(true)`. At present a receiver has to establish the class and then read the flag, and a receiver with no branch for it does nothing. With the new method, `dispatch(handler)` calls `onCheckedChangeCompanySetting(true)` and returns that method's result; with `false` the same method gets `false`. For `ClickMiniBanEvent.INSTANCE` there is no payload, so the call lands in `onClickMiniBan()` with no arguments, and none of the other four methods runs.

The list item event passes its filter on as it stands. Its constructor already rejects null through `Intrinsics.checkNotNullParameter`, so `onClickCarTypeListItem` never receives a null filter and needs no check of its own. A null handler fails with the ordinary NullPointerException at the call inside `dispatch`, which seems right for a programming mistake. Whatever a handler method throws also reaches the caller unchanged, because nothing in between catches it.

For existing code this is an addition. The constructors keep their signatures, the three `INSTANCE` fields stay as they are, and type tests on the event classes give the same answers, so the view model can keep its branches and move over whenever that suits. The one thing that could break is a class elsewhere that implements CarTypeEvent itself, since it would now owe a `dispatch` method. All the events the screen emits are meant to be defined here, so there is probably none, but a search of the project should confirm it. The opening comment also needs a sentence on the new ability, as it summarises what the events offer.

A test should use a handler that returns a distinct value from each method, dispatch all five events and check each result. That catches the likeliest slip, a copied body that calls the neighbouring method, which the compiler cannot notice for the three clicks without a payload because their handler methods have the same shape. It should also check that the filter arrives as the same object that was passed to the constructor, and that both `true` and `false` come through unaltered.

@@ -2,7 +2,8 @@
  * Defines the events the car type screen can emit. A list item click carries the chosen filter, a
  * company setting toggle carries its checked state, and three clicks with no payload are each
  * exposed as one shared instance. The two events that carry a value compare, hash and print by
- * that one field, so events with equal payloads are equal.
+ * that one field, so events with equal payloads are equal. Every event can also hand itself to a
+ * handler that has one method for each kind of event.
  */
 package jp.soldario.userapp.viewmodel.car_type;
 
@@ -11,6 +12,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface CarTypeEvent {
+   /**
+    * Hands this event to the one handler method that belongs to its kind, together with the
+    * payload if the event has one, and returns whatever that method returns.
+    */
+   <R> R dispatch(CarTypeEvent.Handler<R> handler);
+
+   /**
+    * Has one method for each kind of event and no default bodies, so a handler that leaves a kind
+    * out does not compile. A new kind of event needs its own method here as well.
+    */
+   public interface Handler<R> {
+      /** A car type was chosen from the list; the filter is never null. */
+      R onClickCarTypeListItem(CarTypeFilter selectedCarType);
+
+      /** The company setting was toggled to the given state. */
+      R onCheckedChangeCompanySetting(boolean isChecked);
+
+      /** Handles ClickAllTaxiEvent. */
+      R onClickAllTaxi();
+
+      /** Handles ClickMiniBanEvent. */
+      R onClickMiniBan();
+
+      /** Handles ClickJapanTaxiEvent. */
+      R onClickJapanTaxi();
+   }
+
    public static final class ClickCarTypeListItem implements CarTypeEvent {
       public final CarTypeFilter selectedCarType;
 
@@ -19,6 +47,10 @@
          // field without null checks.
          Intrinsics.checkNotNullParameter(selectedCarType, "selectedCarType");
          this.selectedCarType = selectedCarType;
+      }
+
+      public <R> R dispatch(CarTypeEvent.Handler<R> handler) {
+         return handler.onClickCarTypeListItem(this.selectedCarType);
       }
 
       public boolean equals(Object other) {
@@ -50,6 +82,10 @@
 
       public CheckedChangeCompanySetting(boolean isChecked) {
          this.isChecked = isChecked;
+      }
+
+      public <R> R dispatch(CarTypeEvent.Handler<R> handler) {
+         return handler.onCheckedChangeCompanySetting(this.isChecked);
       }
 
       public boolean equals(Object other) {
@@ -84,13 +120,25 @@
        * INSTANCE; a separately constructed object would not equal it.
        */
       public static final CarTypeEvent.ClickAllTaxiEvent INSTANCE = new CarTypeEvent.ClickAllTaxiEvent();
+
+      public <R> R dispatch(CarTypeEvent.Handler<R> handler) {
+         return handler.onClickAllTaxi();
+      }
    }
 
    public static final class ClickMiniBanEvent implements CarTypeEvent {
       public static final CarTypeEvent.ClickMiniBanEvent INSTANCE = new CarTypeEvent.ClickMiniBanEvent();
+
+      public <R> R dispatch(CarTypeEvent.Handler<R> handler) {
+         return handler.onClickMiniBan();
+      }
    }
 
    public static final class ClickJapanTaxiEvent implements CarTypeEvent {
       public static final CarTypeEvent.ClickJapanTaxiEvent INSTANCE = new CarTypeEvent.ClickJapanTaxiEvent();
+
+      public <R> R dispatch(CarTypeEvent.Handler<R> handler) {
+         return handler.onClickJapanTaxi();
+      }
    }
 }
